The test helpers can let a test pass when the app did not do what the test expects. When setting a wallpaper opens no after-action screen, or when a test hands over a start of another screen or no start at all, the helper opens the requested screen anyway, as if the app had started it. The remote-settings read also cannot tell "nothing stored" from "the database refused the read" or "no answer came". Each of these cases should fail the test with a clear message. A genuinely empty remote location should still read as nothing stored.

These helpers stand in for the device around the app. A test clicks something and picks up whatever the app started. It then opens that screen and checks it. The checks are only worth something if the helpers refuse to invent what the app did not do. In three places they currently do invent it.

The first is `open`. It passes the intent straight to `Robolectric.buildActivity(screen, intent).setup()`. If the intent is null, the screen is probably built with a plain default intent. If the intent started a different screen, the requested screen is built with that other intent. Either way the test carries on and checks a screen the app never opened. One caller does `AppRun.open(expresses.class, AppRun.next())`. If the app started nothing, or started something else first, that call still opens `expresses` and the test keeps going.

The second is `afterAction`. It clicks `R.id.seamless` and then passes `next(santana.class)` straight into `open`. That `next` returns null when no start of `santana` is found. The javadoc says so: "null where none". So if setting a wallpaper stops opening the after-action screen, `afterAction` still hands back a `santana`. Tests that check the rate link or more-apps flow from that screen would pass against a flow that no longer exists.

The third is `remote()`. It registers a single-value listener and calls `idle()`. It then returns `read[0]`. `onCancelled` is empty, so a refused read leaves `read[0]` null. A listener that never fires leaves it null too. Both look exactly like "nothing stored at REMOTE". That result is a real and expected state, because `newProcess` writes null there. A test asserting that nothing was uploaded could pass only because the read failed.

For `open`, I will make it demand a start of that very screen. A null intent throws an `AssertionError` naming the screen. An intent whose component is not that screen throws one naming the expected class and the intent it got. I considered checking only for null. But handing over the wrong start is the same mistake one step removed, since tests sometimes call the plain `next()`. The component test must match what `next(Class)` already uses: component not null, and class name equal to `screen.getName()`. So I move that condition into one private helper, `starts`, and call it from both places. They cannot drift apart that way. That helper goes at the end of the class, after `idle`.

This assumes the app starts its own screens with explicit intents. `next(Class)` already assumes that, because it matches on the component's class name. The callers that open `drop` do so with intents taken from `next(drop.class)`, which by construction carry the right component. Every caller that works today because the app really started the screen keeps working and gets the same controller.

In `afterAction`, `open` would now catch the null by itself. Its message would only say that nothing started `santana`, though. I would rather have the helper say what the test was doing. So `afterAction` keeps the result of `next(santana.class)` and checks it. If it is null, it throws "Setting the wallpaper opened no after-action screen". Otherwise it passes the intent to `open`. I also extend its javadoc to say it fails when no such screen opens.

I deliberately do not add an `idle()` after the click. Whether the start is posted or immediate is the app's behaviour, and that change would affect other posted work too. If a flaw hides there, failing loudly is how it should surface.

For `remote()`, I keep the null-for-empty result and add two arrays beside `read`. One records that an answer came; the other keeps the `DatabaseError`. `onDataChange` marks the answer. `onCancelled` marks it and stores the error. After `idle()`, a stored error throws an `AssertionError`. Its message carries `REMOTE` and `getMessage()`, and `toException()` becomes the cause. No answer at all throws one saying the read got none. Only an answered, uncancelled read returns `read[0]`, which may still be null. The javadoc now says so. A caller that reads `AppRun.remote().lambert` after publishing version 1000 still gets 1000.

Two examples. With `open(santana.class, null)`, the current code builds a `santana` and returns it. The new code throws "Nothing started santana". Now take an intent for `drop` passed to `open(expresses.class, ...)`. Today that opens `expresses`; the new code throws "Expected a start of …expresses but got Intent { … }". For `remote()` after `newProcess()` with an answering database, both versions return null. If the read is cancelled, today's version returns null and the new one throws. Tests worth pinning down include a click that starts nothing failing in `afterAction`, and the null return of `remote()` right after `newProcess()` staying null.

@@ -75,20 +75,35 @@
         FirebaseDatabase.getInstance().getReference(REMOTE).setValue(stored);
     }
 
-    /** What the remote database holds at REMOTE, read as the app reads it. */
+    /**
+     * What the remote database holds at REMOTE, read as the app reads it; null where nothing is
+     * stored there. A read the database refuses, or never answers, fails the test.
+     */
     static RemoteSettings remote() {
         final RemoteSettings[] read = new RemoteSettings[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(REMOTE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                answered[0] = true;
                 read[0] = dataSnapshot.getValue(RemoteSettings.class);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                answered[0] = true;
+                refused[0] = databaseError;
             }
         });
         idle();
+        if (refused[0] != null) {
+            throw new AssertionError("Reading " + REMOTE + " was refused: " + refused[0].getMessage(),
+                    refused[0].toException());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("Reading " + REMOTE + " got no answer");
+        }
         return read[0];
     }
 
@@ -131,11 +146,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, links);
     }
 
-    /** From the app's start, the after-action screen that setting a wallpaper opens. */
+    /**
+     * From the app's start, the after-action screen that setting a wallpaper opens; fails the test
+     * where setting it opens none.
+     */
     static ActivityController<santana> afterAction(AppSettings remote) {
         nadin gallery = remote == null ? start().get() : start(remote).get();
         gallery.findViewById(R.id.seamless).performClick();
-        return open(santana.class, next(santana.class));
+        Intent after = next(santana.class);
+        if (after == null) {
+            throw new AssertionError("Setting the wallpaper opened no after-action screen");
+        }
+        return open(santana.class, after);
     }
 
     static Intent next() {
@@ -145,18 +167,34 @@
     /** The next start of this screen, passing over the others started before it; null where none. */
     static Intent next(Class<? extends Activity> screen) {
         for (Intent started = next(); started != null; started = next()) {
-            if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
+            if (starts(started, screen)) {
                 return started;
             }
         }
         return null;
     }
 
+    /**
+     * Opens this screen with the intent that started it, as the device would. The intent must be a
+     * start of this very screen: a missing start, or a start of another screen, fails the test
+     * rather than opening the screen as if the app had started it.
+     */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("Nothing started " + screen.getSimpleName());
+        }
+        if (!starts(intent, screen)) {
+            throw new AssertionError("Expected a start of " + screen.getName() + " but got " + intent);
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether this intent starts this very screen. */
+    private static boolean starts(Intent started, Class<? extends Activity> screen) {
+        return started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName());
+    }
 }
